Encryption compatibility can only be checked one device at a time, though unknown device types can already be checked for a whole list. A flow that holds several scanned devices has to chain one check per device, and each failing device raises its own blocking prompt. That can stack several identical dialogs, each finishing the activity.

Provide a list-level encryption check that behaves like the existing unknown-type list check. It should show the prompt at most once, when any device in the list is incompatible, and pass when none is. Single-device behaviour must not change.

Today the encryption test lives inline in the create body of the three-argument checkEncryptSuite. It sets hasEncryptSuite and encryptSuit only when the device is non-null and its abilities map contains "Appliance.Encrypt.Suite". It then blocks only when that flag is set, the suit is non-null and LocalEncryptUtils.isSupportedSuit rejects it. Because the decision is buried inside the lambda, nothing else in the class can ask the same question. checkUnknownInList asks its per-item question through DeviceType.unknown.equals, which is already reusable. The encryption check has no such reusable test, so no list form can exist without copying those lines.

I want a list variant shaped exactly like checkUnknownInList, taking an Activity, a List<OriginDevice> and an OnVoidCallback. It scans, stops at the first incompatible device, and shows the shared confirm dialog once. Its negative button finishes the activity, completes the subscriber and runs the callback. The other button completes the subscriber, then triggers checkUpgrade if the activity is an MBaseActivity. If no device fails, it emits one null and completes. It subscribes on the main thread like the other three, because showConfirmDialog builds a dialog. Since the gap is for multi-device flows such as the BLE scan, which already passes a callback to checkUnknownInList, I give the list form only the callback signature, as checkUnknownInList has.

I could copy the ability and suit lines into the new loop. Then the two checks could drift apart, for example if the ability key changed in one place only. Instead I pull the test into a private static helper that takes an OriginDevice and returns whether it is incompatible. It returns false for a null device, and false for a null abilities map or one without the key. Otherwise it fetches getEncryptSuit and returns true only if the suit is non-null and not supported. The single-device lambda then reduces to an if on that helper, followed by the unchanged dialog and else branches. The order of calls is kept: getEncryptSuit still runs only after the ability is found. The existing javadoc on checkEncryptSuite stays true word for word.

I considered wrapping the single-device observable over each list element and merging the results. But each of those observables shows its own dialog, which is exactly the stacking I want to avoid. One loop inside one create body is the simplest way to guarantee a single prompt.

Edge cases follow checkUnknownInList. A null list and an empty list both pass, emitting null and completing. A null entry passes because the helper treats it as compatible, the same result checkEncryptSuite gives today for a null device. A device without the ability, or with the ability but no suit, also passes. The scan breaks at the first failing device, so later devices are not inspected. That doesn't matter, because the outcome is the same dialog either way.

Take a list of two devices. The first has no "Appliance.Encrypt.Suite" ability. The second has the ability and a suit that isSupportedSuit rejects. Today a caller would have to subscribe to checkEncryptSuite twice. The first emits null and completes, and the second shows the dialog, so a flat chain ends up showing one prompt per bad device. With the new lines, the helper returns false, then true, the loop breaks, and one dialog appears with no emission. Now take a single device with the ability and a supported suit. Before and after, checkEncryptSuite emits null and completes. The helper returns false because isSupportedSuit is true, so nothing changes for existing callers.

Beyond the new method and the helper, the class header comment speaks of "the three check methods". With a fourth observable check that sentence becomes false, so it has to say four. Its description of the emit-or-dialog contract applies to the new method unchanged. No imports change: Map, JSONObject, EncryptSuit and LocalEncryptUtils are all still used by the helper, and List is already imported.

A test should pin down several cases. A null list, an empty list and a list of compatible devices each emit exactly one null and complete. A list where only a later device is incompatible shows the dialog once and emits nothing. A null entry passes. For the single-device method, a device whose abilities lack the key never has getEncryptSuit consulted, and its results match the current ones for null, missing-ability, null-suit and unsupported-suit devices.

@@ -2,6 +2,7 @@
  * Answers device-capability questions from fixed model lists, resolves a server type string to a
  * DeviceType using the phone's or a given country, picks the icon and LED-mode label to show, and
  * gates screens behind a blocking dialog. Each of the three check methods returns an
+ * Each of the four check methods returns an
  * Observable<Void> whose body runs on the main thread when subscribed. If the device passes, it
  * emits one null item and completes; otherwise it shows the shared confirm dialog and completes
  * without emitting, so downstream onNext steps run only for passing devices. The capability checks
@@ -118,17 +119,7 @@
      */
     public static Observable<Void> checkEncryptSuite(Activity activity, OriginDevice device, final OnVoidCallback onVoidCallback) {
         Observable<Void> observable = Observable.create(subscriber -> {
-            boolean hasEncryptSuite = false;
-            EncryptSuit encryptSuit = null;
-            if (device != null) {
-                Map<String, JSONObject> appTypesMap = device.getAbilities();
-                if (appTypesMap != null && appTypesMap.containsKey("Appliance.Encrypt.Suite")) {
-                    hasEncryptSuite = true;
-                    encryptSuit = device.getEncryptSuit();
-                }
-            }
-
-            if (hasEncryptSuite && encryptSuit != null && !LocalEncryptUtils.isSupportedSuit(encryptSuit)) {
+            if (isEncryptSuiteIncompatible(device)) {
                 // 加密方式不兼容
                 showConfirmDialog(activity, (dialog2, which) -> {
                     activity.finish();
@@ -147,6 +138,22 @@
         // subscribeOn the main thread makes the create body, which builds a dialog, run on the UI
         // thread whichever thread subscribes.
         return observable.subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared test of both encrypt-suite checks; a null device, a missing ability or a null suit
+     * give false.
+     */
+    private static boolean isEncryptSuiteIncompatible(OriginDevice device) {
+        if (device == null) {
+            return false;
+        }
+        Map<String, JSONObject> appTypesMap = device.getAbilities();
+        if (appTypesMap == null || !appTypesMap.containsKey("Appliance.Encrypt.Suite")) {
+            return false;
+        }
+        EncryptSuit encryptSuit = device.getEncryptSuit();
+        return encryptSuit != null && !LocalEncryptUtils.isSupportedSuit(encryptSuit);
     }
 
     public static Observable<Void> checkUnknownType(Activity activity, DeviceType deviceType) {
@@ -198,6 +205,39 @@
                     if (onVoidCallback != null) {
                         onVoidCallback.call();
                 }
+                }, (dialog1, which) -> subscriber.onCompleted());
+            } else {
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Scans the devices and stops at the first with an incompatible encrypt suite, judged as in
+     * checkEncryptSuite; a null or empty list, or null entries, pass, emitting null and then
+     * completing. The dialog is shown at most once.
+     */
+    public static Observable<Void> checkEncryptSuiteInList(Activity activity, List<OriginDevice> devices, final OnVoidCallback onVoidCallback) {
+        return Observable.<Void>create(subscriber -> {
+            boolean hasIncompatibleDevice = false;
+
+            if (devices != null) {
+                for (OriginDevice device : devices) {
+                    if (isEncryptSuiteIncompatible(device)) {
+                        hasIncompatibleDevice = true;
+                        break;
+                    }
+                }
+            }
+
+            if (hasIncompatibleDevice) {
+                showConfirmDialog(activity, (dialog2, which) -> {
+                    activity.finish();
+                    subscriber.onCompleted();
+                    if (onVoidCallback != null) {
+                        onVoidCallback.call();
+                    }
                 }, (dialog1, which) -> subscriber.onCompleted());
             } else {
                 subscriber.onNext(null);
